Each wobble only pushes the mesh vertices that lie strictly inside its own ellipse, and the push weight fades to nothing at the rim. As a result the wobble's outline never moves: only its interior deforms, and the surrounding mesh stays rigid. We need a per-wobble option for how far the push reaches, relative to the wobble's size. A larger reach should let the outline and nearby mesh move with it, and a smaller one should confine the effect to the middle. Existing callers must behave exactly as they do today.

On its first call, applyForces builds its selection from the vertices passed in. It computes each vertex's normalized elliptical distance pr from the wobble centre, using half the wobble size on each axis, and keeps the vertex only if pr < 1.0F. Each kept vertex then gets the weight cos(r²·pi/2), where r is that same distance. Every call, the first included, then adds velocity times weight times size to the selected vertices' offsets.

The sixteen rim vertices that buildVertices places on the ellipse sit at r = 1 up to float rounding. Most of them fail the strict pr < 1.0F test. Any that slip through by rounding get a weight of cos(pi/2), which is essentially zero. So the outline of every wobble stays put, and so does every mesh vertex just outside it. The jelly moves inside a frame that never bends. The radius of 1 is hard-coded in both the selection test and the weight, so a caller has no way to tune it.

I want a single scale factor, the influence, measured in units of the wobble's own half-size. It should drive both the cut-off and the falloff together. Selection becomes pr < influence, and the weight becomes cos(s²·pi/2) with s = pr / influence. The curve keeps its shape: 1 at the centre and toward 0 at the edge of the influence area, which is now just stretched or shrunk.

I considered scaling only the selection test and leaving the weight alone. Then vertices beyond r = 1 would get cos of an angle above pi/2, which is a negative weight, and they would be pushed backwards. Scaling the weight alone would not help either, because rim vertices would still be excluded by the fixed test. The two have to move together.

The default influence is 1.0F. At that value s is pr2 / 1.0F, which is exactly pr2. Both the weights and the selection come out bit-for-bit as they do today. The batch code only uses the one-argument constructor and calls applyForces(mesh.vertices), so it keeps its current behaviour.

I will add a second constructor that takes the influence, plus a getter and a setter. The setter rejects values that are not positive and finite. The check !(influence > 0.0F) also catches NaN. A zero or negative radius would make the division meaningless, and an infinite one would select the whole mesh with weight 1.

Because the selection and weights are computed once and cached in affectedVerts and multipliers, the setter has to clear both. The next applyForces call then rebuilds them against the new radius. Offsets that have already accumulated are left alone, since they belong to motion that has already happened. The file header comment and the weight comment both describe the old fixed ellipse, so I will reword them.

Take two vertices as examples. The first is an inner-ring vertex at r = 0.5, which buildVertices places at cos(pi/3) of the radius. Today its weight is cos(0.25·pi/2) = cos(0.393) ≈ 0.924. With influence 1.5, s ≈ 0.333 and s² ≈ 0.111, giving cos(0.175) ≈ 0.985. The second is a rim vertex at r ≈ 1. Today it is excluded or weighted about 0. With influence 1.5 it is selected with s ≈ 0.667, s² ≈ 0.444 and weight cos(0.698) ≈ 0.766, so the outline finally moves. A vertex from a neighbouring part of the mesh at r = 1.4 is also selected, with a small weight of about cos(0.871·pi/2) ≈ 0.20. With influence 0.6, the r = 0.5 vertex gets s ≈ 0.833 and a weight of about 0.46, and the rim is excluded as before.

A test should check four things. At the default and with the one-argument constructor, the multipliers match the current values: about 0.924 at r = 0.5 and 1 at the centre. With influence 1.5, a rim vertex is selected and gets roughly 0.766. Changing the influence after a first applyForces call changes which vertices later calls move. Zero, negative, NaN and infinite values throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Adds one elliptical wobble's vertices to a shared mesh and, each frame, pushes the mesh vertices
- * that lie inside that ellipse by the wobble's velocity. buildVertices runs once before
- * triangulation. applyForces finds and weights its vertices on its first call and reuses that
- * selection afterwards.
+ * that lie inside that ellipse, scaled by the influence factor (1 by default), by the wobble's
+ * velocity. buildVertices runs once before triangulation. applyForces finds and weights its
+ * vertices on its first call and reuses that selection until the influence is changed.
  */
 package unnamed;
 
@@ -16,9 +16,34 @@
 	private Wobble wobble;
 	private MeshVertex affectedVerts[];
 	private float multipliers[];
+	// Radius of the area pushed by applyForces, as a multiple of the wobble's own half-size.
+	private float influence = 1.0F;
 
 	public WobbleShape(Wobble wobble) {
 		this.wobble = wobble;
+	}
+
+	public WobbleShape(Wobble wobble, float influence) {
+		this.wobble = wobble;
+		setInfluence(influence);
+	}
+
+	public final float getInfluence() {
+		return influence;
+	}
+
+	/*
+	 * Values above 1 let the push reach past the outline so the rim itself moves; values below 1
+	 * keep it to the middle of the wobble. Changing it drops the current selection, which is
+	 * rebuilt on the next applyForces call. Offsets already applied stay as they are.
+	 */
+	public final void setInfluence(float influence) {
+		if(!(influence > 0.0F) || Float.isInfinite(influence)) {
+			throw new IllegalArgumentException("influence must be a positive finite number: " + influence);
+		}
+		this.influence = influence;
+		affectedVerts = null;
+		multipliers = null;
 	}
 
 	 public final void buildVertices(MeshBuilder mesh) {
@@ -61,8 +86,8 @@
 			float halfHeightSQ = halfHeight * halfHeight;
 			ArrayList listVerts = new ArrayList();
 			MeshVertex v;
-			// Every vertex in the passed list whose normalized elliptical distance is below 1 is
-			// selected, whichever shape added it.
+			// Every vertex in the passed list whose normalized elliptical distance is below the
+			// influence is selected, whichever shape added it.
 			for(Iterator iterator = wobbleVerts.iterator(); iterator.hasNext();) {
 				v = (MeshVertex)iterator.next();
 				float x = v.x;
@@ -70,7 +95,7 @@
 				float dx = x - centerX;
 				float dy = y - centerY;
 				float pr = (float) Math.sqrt(dx * dx / halfWidthSQ + dy * dy / halfHeightSQ);
-				if(pr < 1.0F) {
+				if(pr < influence) {
 					listVerts.add(v);
 				}
 			}
@@ -86,9 +111,11 @@
 				float dx2 = x2 - centerX;
 				float dy2 = y2 - centerY;
 				float pr2 = (float) Math.sqrt(dx2 * dx2 / halfWidthSQ + dy2 * dy2 / halfHeightSQ);
-				// The weight cos(r²·pi/2) is 1 at the centre, about 0.92 at r=0.5 and falls toward
-				// 0 at the rim.
-				float multiplier = (float) Math.cos((float)((pr2 * pr2 * 3.1415926535897931D) / 2D));
+				// With s = r / influence, the weight cos(s²·pi/2) is 1 at the centre and falls toward
+				// 0 at the edge of the influence area; at the default influence of 1 it is about 0.92
+				// at r=0.5 and near 0 at the rim.
+				float rel = pr2 / influence;
+				float multiplier = (float) Math.cos((float)((rel * rel * 3.1415926535897931D) / 2D));
 				multipliers[i] = multiplier;
 			}
 
